The publishing form is only tested along the happy path and with one server refusal, where the car has gone. Two everyday situations a user meets are not covered. In one, the user opens the map and backs out without picking a place. In the other, the save is sent while the phone is offline. We need tests that say what the form must do in each case. After a cancelled pick the address still counts as missing. After a failed save the form stays open with everything typed, stores nothing, and a plain retry publishes exactly one demand. Filling the form in every new test should not mean copying the same twenty lines again.

The publishing tests build an AddserviceActivity and drive it field by field. publishDemandChecksEachFieldThenListsIt walks the refusals in order. It goes through the type picker, the time dialog, the car picker, the name, phone, mileage and content fields, and then the map screen with a real MapActivity. It then makes a successful save that stores demand 7 before checking the lists. publishRefusedWithoutTheCar repeats the same filling sequence. It hands the form a map result built by hand and then marks the user's cars deleted, so the server refuses with 添加失败. Between them these two tests cover the happy path and one server refusal. They leave two ordinary user situations without any check.

The first gap is the map screen being left without a pick. The form starts MapActivity for a result under request code 999, and the only results the tests ever deliver are RESULT_OK with an intent. A user who presses back on the map sends RESULT_CANCELED with no data. If the form read the extras of a null intent, or wrote an empty string into the address, the save would either crash or go through with no address. Nothing pins that down today. The contract I want is that a cancelled pick leaves the address unset, so the save is refused with 请选择地址 exactly as if the map had never been opened. A later real pick must still fill the address.

The second gap is a save that fails in transit. The platform and 我的 lists are already exercised offline through the offline helper. Their failure toast is 接口请求失败 and their data stays as it was. The form's own request never is. That matters more here than for a list. A failed save must not finish the form or drop what the user typed, and it must not leave a half-written demand behind. A retry must then publish exactly once, not twice.

Both new tests need a form filled in every field but the address, and then usually a picked address. Copying the twenty-odd lines of publishRefusedWithoutTheCar into each of them would give three copies of the same choreography. That is the type picker confirmed with ensure, the time dialog's positive button with an idle, the car picker with a waitForReplies before ensure, and four typed fields. So I pull that sequence into a private helper, fillAllButAddress, next to save at the end of the file. The hand-made map result becomes a second helper, pickAddress. It clicks txt_loacate and hands the started intent back with RESULT_OK and the address and coordinates under C_FLAG, C_FLAG2 and C_FLAG3. publishRefusedWithoutTheCar then calls both and keeps its order of events. The fields are filled, the map is opened and answered, then the cars are deleted and the save is pressed. Its assertions stay untouched. The comment about the hand-made result moves with the code into pickAddress and names the three keys directly.

I leave publishDemandChecksEachFieldThenListsIt alone. Its point is the order of refusals, one field at a time, with a save between each. The helper would hide exactly those steps. It also runs the real MapActivity with a stubbed location and geocoder, and it should keep doing that.

The cancelled-pick test signs in, fills everything but the address, and clicks txt_loacate. It takes the result-bearing intent with getNextStartedActivityForResult and still asserts request code 999, so it is clear which request is being cancelled. Then it calls receiveResult with RESULT_CANCELED and null data, and save(form, "请选择地址"). save already asserts the toast and that the form is not finishing, so no extra checks are needed there. Afterwards pickAddress and a text check for 北京市东城区正义路2号 show that the cancel did not break a later pick. That second click starts a new map intent under the same request code, and receiveResult routes it the same way.

For the offline test I fill everything, pick the address, and type a price of 500, as the happy path does. That way the failure can only come from the network. Inside offline I press txt_right and call waitForReplies, because the save's reply arrives the same way the list replies do. Then I assert the toast 接口请求失败, that the form is not finishing, and that server.db has no demand 7. I also read back edit_content and txt_loacate to prove the typed content and the picked address survived. Pressing txt_right again online must give 发布需求成功, finish the form, and store demand 7 with phone 13800000001 and budget 500. The last check is that no demand 8 exists. That is the check that catches a request queued while offline and replayed later, which would publish twice.

To put numbers on it: the offline test's first save, under the present lines, has never been driven at all, so nothing says whether the user keeps 更换刹车片 in the content field. Under the new test that first save must leave demands without an id 7, and the second must leave exactly id 7. For the cancelled pick, the input is RESULT_CANCELED with a null intent, and the expected outcome is the toast 请选择地址 with the form open. A form that fills the address from the missing intent would instead fail this test, either with an exception or with a different toast.

Some details of the form are only inferred. I assume it probably ignores results whose code is not RESULT_OK, and that its save uses the same request path as the lists and so reports 接口请求失败 offline. Those are exactly the behaviours the tests are meant to fix in place. If the form shows a different failure text, the test is where that disagreement surfaces. I assert nothing about what txt_loacate shows before any pick, since its initial text or hint is not something the tests have ever relied on.

The lambda passed to offline captures v, which is effectively final, so a block lambda with two statements is fine. The earlier offline uses pass a single expression, and a block is the natural extension. No new imports are needed. Intent, Activity, ShadowActivity, ShadowAlertDialog, AlertDialog, Looper and ShadowToast are all imported already, and so are the assert methods.

Placement follows the existing reading order. The cancelled-pick test goes directly before publishRefusedWithoutTheCar, next to the test whose map flow it varies. The offline test goes right after publishRefusedWithoutTheCar, so the three ways a publish can end sit together. The helpers go after save, among the other form helpers.

The header comment lists what the helpers at the end do: finding tab lists, rendering rows, typing, clicking and confirming dialogs. With two new helpers, that sentence would leave out a good part of the tail of the file. So I extend it to say the helpers also fill the publishing form and hand it a picked address. Nothing else in it becomes false.

No existing check is dropped or loosened. publishRefusedWithoutTheCar performs the same clicks, dialog confirmations, waits and typed values in the same order, and it asserts the same toast, finishing state, missing demand and add-car request code 2.

@@ -6,7 +6,8 @@
  * through server.db. Each next screen is built with Robolectric.buildActivity from the intent the
  * previous screen started, and results are handed back with receiveResult, so the flow between
  * screens is replayed step by step. The helpers at the end find tab lists, render rows through the
- * adapter, type, click and confirm dialogs, idling the main looper after each click.
+ * adapter, type, click and confirm dialogs, idling the main looper after each click; they also fill
+ * the publishing form and hand it a picked address, so the publishing tests share one sequence.
  */
 package com.dalnoren.daishu;
 
@@ -284,28 +285,31 @@
     }
 
     @Test
+    public void cancelledMapPickLeavesTheAddressUnset() {
+        signIn();
+        AddserviceActivity form = Robolectric.buildActivity(AddserviceActivity.class).setup().get();
+        waitForReplies();
+        View v = form.getWindow().getDecorView();
+        fillAllButAddress(form);
+        click(v, R.id.txt_loacate);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(999, pick.requestCode);
+        // backed out of the map: a cancelled result without data, so the address is still missing
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        save(form, "请选择地址");
+        // a later pick still fills it
+        pickAddress(form);
+        assertEquals("北京市东城区正义路2号", text(v, R.id.txt_loacate));
+    }
+
+    @Test
     public void publishRefusedWithoutTheCar() {
         signIn();
         AddserviceActivity form = Robolectric.buildActivity(AddserviceActivity.class).setup().get();
         waitForReplies();
         View v = form.getWindow().getDecorView();
-        click(v, R.id.txt_xuqiu);
-        ensure();
-        click(v, R.id.txt_time);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(v, R.id.txt_carinfo);
-        waitForReplies();
-        ensure();
-        type(v, R.id.edit_name, "张三");
-        type(v, R.id.edit_phone, "13800000001");
-        type(v, R.id.edit_distance, "12500");
-        type(v, R.id.edit_content, "更换刹车片");
-        // A map result is built by hand instead of running MapActivity, with the address and the
-        // coordinates under the keys used above.
-        Intent picked = new Intent().putExtra("C_FLAG", "北京市东城区正义路2号").putExtra("C_FLAG2", "39.91").putExtra("C_FLAG3", "116.4");
-        click(v, R.id.txt_loacate);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        fillAllButAddress(form);
+        pickAddress(form);
         // the picked car was removed meanwhile
         for (Map<String, Object> car : server.db.where("cars", "userid", "1")) {
             car.put("is_del", "1");
@@ -324,6 +328,37 @@
         ShadowActivity.IntentForResult addCar = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(AddCarInfoActivity.class.getName(), addCar.intent.getComponent().getClassName());
         assertEquals(2, addCar.requestCode);
+    }
+
+    @Test
+    public void publishOfflineKeepsTheFormForARetry() {
+        signIn();
+        AddserviceActivity form = Robolectric.buildActivity(AddserviceActivity.class).setup().get();
+        waitForReplies();
+        View v = form.getWindow().getDecorView();
+        fillAllButAddress(form);
+        pickAddress(form);
+        type(v, R.id.edit_price, "500");
+        // offline the save fails: the form stays open with what was typed, and nothing is stored
+        offline(() -> {
+            v.findViewById(R.id.txt_right).performClick();
+            waitForReplies();
+        });
+        assertEquals("接口请求失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.db.find("demands", "id", "7"));
+        assertEquals("更换刹车片", text(v, R.id.edit_content));
+        assertEquals("北京市东城区正义路2号", text(v, R.id.txt_loacate));
+        // the same save online goes through and stores the demand once
+        v.findViewById(R.id.txt_right).performClick();
+        waitForReplies();
+        assertEquals("发布需求成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Map<String, Object> added = server.db.find("demands", "id", "7");
+        assertEquals("13800000001", added.get("phone"));
+        assertEquals("500", added.get("budget_money"));
+        // The failed attempt is not replayed: there is no second demand.
+        assertNull(server.db.find("demands", "id", "8"));
     }
 
     @Test
@@ -598,6 +633,37 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * Fills every field of the form but the address: 保养 as the type, the offered time, the
+     * user's first car, and the name, phone, mileage and content the publishing tests use.
+     */
+    private static void fillAllButAddress(AddserviceActivity form) {
+        View v = form.getWindow().getDecorView();
+        click(v, R.id.txt_xuqiu);
+        ensure();
+        click(v, R.id.txt_time);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a car fetches the user's cars first, so the reply is awaited before confirming.
+        click(v, R.id.txt_carinfo);
+        waitForReplies();
+        ensure();
+        type(v, R.id.edit_name, "张三");
+        type(v, R.id.edit_phone, "13800000001");
+        type(v, R.id.edit_distance, "12500");
+        type(v, R.id.edit_content, "更换刹车片");
+    }
+
+    /**
+     * Opens the map from the form and hands back a map result built by hand instead of running
+     * MapActivity, with the address under C_FLAG and the coordinates under C_FLAG2 and C_FLAG3.
+     */
+    private static void pickAddress(AddserviceActivity form) {
+        Intent picked = new Intent().putExtra("C_FLAG", "北京市东城区正义路2号").putExtra("C_FLAG2", "39.91").putExtra("C_FLAG3", "116.4");
+        click(form.getWindow().getDecorView(), R.id.txt_loacate);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
     /** Signed in, ServiceMainActivity on its 我的 tab with my demands loaded. */
     private static ServiceMainActivity signedInOnMyTab() {
         signIn();
